The pin-tap test can check the wrong dialog. The helper that taps a shop's pin returns quietly when the shop id is not in the coupon list. Even when it does tap, the test then reads whatever dialog was shown last. If the tap is ignored, for example because the previous dialog's flag is still set, the assertions run against an older, already cancelled dialog. The result is a misleading failure, or a pass that proves nothing. Each tap should be shown to open a new, showing dialog for that shop. It should fail plainly when it does not.

Right now `tapShop` walks `app().getCouponList()` looking for the id. It projects the shop's point to pixels, dispatches a single ACTION_UP 8 px above it, idles for 100 ms and returns. If no entry matches, the loop simply ends and the method returns without doing anything. The comment above the touch event even states this: the helper does nothing if the id is not in the coupon list. The test then calls `ShadowDialog.getLatestDialog()` and runs all its checks on that.

That pairing is the weakness. `getLatestDialog()` has no idea which tap produced the dialog. It returns the last dialog Robolectric saw, whether or not it is still showing. Suppose shop 1000005 were missing from the list, or the tap were swallowed because `shopDialogActive` had not been cleared. The checks on phone, business hours and row 04 would then run against 1000001's dialog, which the test has just cancelled.

Take the second tap today as an example. The 1000001 dialog is cancelled, then `tapShop(map, "1000005")` runs. If nothing opens, `dialog` still points at the 1000001 dialog. The phone check then fails by comparing against 1000001's number. The message talks about a wrong phone number, not about a tap that opened nothing. Worse, a check the old dialog happens to satisfy would pass with no new dialog at all. After the new lines, the same situation stops inside the helper with "tapping shop 1000005 opened no new dialog", or with "shop 1000005 is not in the coupon list" if the id is absent.

There is also a hole in the sequence itself. After the first cancel the test idles and asserts `shopDialogActive` is false. After the second cancel it does neither, and goes straight on to tap the pamphlet 1000007. Cancelling probably clears the flag through a listener that runs on the looper. Until that has run, the map may still treat a dialog as active and ignore the next tap. The pamphlet check would then press the positive button of whichever AlertDialog was latest.

I want the helper to own the whole "tap and get the dialog" step. It should record the latest dialog before dispatching the touch and read the latest again after idling. It then asserts three things: a dialog exists, it is a different object from the one before, and it is showing. It also asserts the map now reports `shopDialogActive`. That follows from the existing checks, which expect cancelling or leaving through the pamphlet button to clear the flag, so opening presumably sets it; this is probably true of the activity and still worth confirming when the test runs. The helper returns the new dialog, and the callers use that return value instead of asking `ShadowDialog` themselves. When the loop finds no match, the helper calls `fail` with the id, replacing the silent return. The comment that promised the silent behaviour is corrected.

I considered leaving `tapShop` void and having each caller compare dialogs before and after. But then the same four lines would sit at each of the four tap sites, and any future tap could forget them. Another option was to look for the shop name inside the latest dialog. That does not work for the pamphlet, whose dialog is an AlertDialog checked only through its positive button. An identity comparison against the previous latest dialog works for both kinds.

The first tap needs care, because `getLatestDialog()` can be null before any dialog exists. The comparison therefore uses `!=` on possibly-null references, and nullness is asserted separately only for the dialog after the tap. Since `fail` throws, the `return null` after it never runs. The compiler still needs it because the method now returns `Dialog`.

At the call sites, `Dialog dialog = tapShop(map, "1000001")` replaces the two-line form. Later taps reassign `dialog` the same way. The pamphlet cast becomes `((AlertDialog) tapShop(map, "1000007"))`. After the second `dialog.cancel()` I add the same `idleFor(10)` and `assertFalse(map.shopDialogActive)` that follow the first cancel. That way the pamphlet tap starts from a known state, and a flag left stuck shows up as its own failure.

Two static imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert` like the existing ones. `ShadowDialog` is still used inside the helper, so its import stays. No existing check is dropped or loosened. Every assertion on names, titles, phone, hours, row 04 visibility, the pamphlet link and `ShopDetailActivity` keeps its value. Each now runs against a dialog that the preceding tap provably opened. In a normal run, with all four shops present and each tap working, behaviour is unchanged. In the broken cases, the test now fails at the tap and names the shop.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,8 +115,7 @@
 	@Test
 	public void tappingAPinOpensItsShopDialog() {
 		CouponMapActivity map = openMap(SHINJUKU);
-		tapShop(map, "1000001");
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = tapShop(map, "1000001");
 		assertEquals("新宿グリル", ((TextView) dialog.findViewById(R.id.shopDialogShopName)).getText().toString());
 		assertEquals("ドリンク1杯無料", ((TextView) dialog.findViewById(R.id.shopDialogCouponTitle)).getText().toString());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.shopDialogRightRow04).getVisibility());
@@ -123,17 +124,18 @@
 		// Cancelling the dialog must clear shopDialogActive.
 		assertFalse(map.shopDialogActive);
 
-		tapShop(map, "1000005");
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = tapShop(map, "1000005");
 		assertEquals("03-3456-7890", ((TextView) dialog.findViewById(R.id.shopDialogPhone)).getText().toString());
 		assertEquals("24時間", ((TextView) dialog.findViewById(R.id.shopDialogBusinessHour)).getText().toString());
 		// Row 04 is shown for shop 1000001 and gone for shop 1000005.
 		assertEquals(View.GONE, dialog.findViewById(R.id.shopDialogRightRow04).getVisibility());
 		dialog.cancel();
+		idleFor(10);
+		// The flag must be clear again, or the next tap would be ignored.
+		assertFalse(map.shopDialogActive);
 
 		// A pamphlet's detail opens its link, and the map searches again afterwards.
-		tapShop(map, "1000007");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		((AlertDialog) tapShop(map, "1000007")).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		idleFor(10);
 		// The pamphlet's positive button starts an activity whose data is the link, and the map's
 		// dialog flag is cleared afterwards.
@@ -141,8 +143,7 @@
 		assertFalse(map.shopDialogActive);
 
 		// A shop without business hours shows none, not the previous shop's.
-		tapShop(map, "1000006");
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = tapShop(map, "1000006");
 		assertEquals("", ((TextView) dialog.findViewById(R.id.shopDialogBusinessHour)).getText().toString());
 		((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		// For a shop, the positive button opens ShopDetailActivity, with the tapped shop stored in
@@ -151,18 +152,28 @@
 		assertEquals("1000006", app().getShopDetailInfo().id);
 	}
 
-	private static void tapShop(CouponMapActivity map, String shopId) {
+	/**
+	 * Taps the shop's pin and returns the dialog that the tap opened. Fails when the shop is not in
+	 * the coupon list or when the tap opens no new dialog, so that no check reads an older dialog.
+	 */
+	private static Dialog tapShop(CouponMapActivity map, String shopId) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		for (CouponInfoDto shop : app().getCouponList()) {
 			if (shop.id.equals(shopId)) {
 				Point at = map.mapView.getProjection().toPixels(new GeoPoint(shop.getLatitude(), shop.getLongitude()), null);
 				long now = SystemClock.uptimeMillis();
 				// A single ACTION_UP, 8 px above the pin's projected point, selects the pin.
-				// tapShop does nothing if the id is not in the coupon list.
 				map.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y - 8, 0));
 				idleFor(100);
-				return;
+				Dialog opened = ShadowDialog.getLatestDialog();
+				assertNotNull("no dialog for shop " + shopId, opened);
+				assertTrue("tapping shop " + shopId + " opened no new dialog", opened != before && opened.isShowing());
+				assertTrue("shop " + shopId + " does not set shopDialogActive", map.shopDialogActive);
+				return opened;
 			}
 		}
+		fail("shop " + shopId + " is not in the coupon list");
+		return null;
 	}
 
 	@Test
